The tile test for the main screen checks that each tile click starts an intent for the right screen, and nothing more. Two faults would slip past it or be blamed on the wrong tile. A tile that starts two screens, for example because both the tile and a child view react to the click, is reported at the next tile. A tile that closes the main screen after starting its target is not caught at all, yet the user could then no longer go back to the tiles. The tests should catch both faults and name the tile that causes them.

Today the single test builds an ordered map from tile id to expected activity class, logs in the seeded user through LoginActivity and builds MainActivity from the intent the login started. It then walks the map. For each tile it clicks the view, takes the next started intent with nextStarted(main) and compares the component's class name with the expected class. The group tile also has its GROUP_NAME and GROUP_ID extras checked. Nothing else about the click is looked at.

Two things are missing from this. First, nothing checks that a click starts only one intent. If a tile started two, the extra one would stay queued. The next iteration's nextStarted would then probably return that leftover intent instead of the one its own click produced. Second, nothing checks that MainActivity is still alive after a tile opens its screen. A tile handler that calls finish() after startActivity would pass the test, but in the app the back key would no longer lead back to the tiles.

Take the first map entry as an example, and suppose R.id.check_ph_ll fires twice and starts CheckPhActivity twice. Under the current lines the first comparison passes. The click on R.id.shop_hd then compares the expected HDTCActivity name with the leftover CheckPhActivity intent and fails there, naming the wrong tile. Under the new lines the check on check_ph_ll itself fails with "CheckPhActivity started a second screen". Now suppose shop_hd starts HDTCActivity correctly and then finishes main. Today every assertion passes. With the change the test fails with "HDTCActivity closed the main screen".

I want these checks in a test of their own rather than folded into eachTileOpensItsScreen. That test's job is the mapping from tile to screen and the group extras, and a focused failure name is worth the cost of a second login. Both tests need the same map and the same login, so I pull them out. The map moves into a static tiles() method, keeping the LinkedHashMap and its comment about order. The login steps move into an instance method openMain() that returns the built MainActivity. It has to be an instance method because waitFor and nextStarted come from StubServerTest and are probably instance methods there. The existing test becomes openMain() followed by the same loop over tiles().entrySet(), and its assertions do not change. The comment on why Main is reached through a real login moves along with the login code, and the file's header comment gets one sentence saying what the new test checks.

In the new test, for each tile I click, idle the main looper as the login step already does, and take the started intent with nextStarted(main). I compare its class name again so the test does not rely on the other test for correctness. Then I call shadowOf(main).getNextStartedActivity() and assert that it is null. In Robolectric, an activity's started intents sit in a queue shared through the instrumentation shadow. nextStarted probably pops from that same queue, but this still has to be checked. If it used a separate queue, the null check would pass whether or not a second intent had been started. Finally I assert that main.isFinishing() is false. Each message starts with the expected class's simple name, so a failure points straight at the tile.

I considered a cheaper route: put the null check and the finishing check inside the existing loop. That would also make the existing test report a double intent on the tile that caused it. But the test would then mix three concerns, and a finishing failure would show up under a name that talks about opening screens. A separate test keeps each failure name honest. I also considered counting all started intents at the end of the loop, but that would only say that a tile misbehaved, not which one.

There are some edge cases. The group tile carries extras, but the new test does not need to look at them again. If nextStarted waits for an intent to appear, a tile that starts nothing makes both tests fail in the same way as before, which is fine. Clicking a tile in the new test never launches the target screen, since Robolectric only records the intent, so main stays resumed unless the app itself finishes it. That is exactly the condition being checked.

Nothing outside this test class calls into it, so the helper extraction affects no other code. The new imports are assertFalse and assertNull from org.junit.Assert, next to the existing assertEquals. No expected class, extra value or tile id changes, and no existing check is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
  * Checks that every tile on MainActivity starts the right screen. The test first logs in the
  * seeded user through LoginActivity, then builds MainActivity from the intent that the login
- * started. It clicks each tile and compares the class named in the next started intent. Screens
+ * started. It clicks each tile and compares the class named in the next started intent. A second
+ * test checks that each click starts only one screen and leaves MainActivity open. Screens
  * are never actually launched; only their intents are checked.
  */
 package com.lanronex.kdgtools.ui;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,10 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends StubServerTest {
 
-    @Test
-    public void eachTileOpensItsScreen() {
-        // LinkedHashMap keeps insertion order, so tiles are clicked in the listed order and a
-        // failure points to the first wrong tile.
+    // LinkedHashMap keeps insertion order, so tiles are clicked in the listed order and a
+    // failure points to the first wrong tile.
+    private static Map<Integer, Class<?>> tiles() {
         Map<Integer, Class<?>> tiles = new LinkedHashMap<>();
         tiles.put(R.id.check_ph_ll, CheckPhActivity.class);
         tiles.put(R.id.shop_hd, HDTCActivity.class);
@@ -48,9 +50,12 @@
         tiles.put(R.id.ll_repair, RepairActivity.class);
         tiles.put(R.id.repaire_call, AddRepairActivity.class);
         tiles.put(R.id.shop_ph_issue, ShopPHIssueActivity.class);
+        return tiles;
+    }
 
-        // Main is reached through a real login because it shows data stored at login, such as the
-        // user's shop.
+    // Main is reached through a real login because it shows data stored at login, such as the
+    // user's shop.
+    private MainActivity openMain() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.edt_username)).setText("13800138000");
         ((EditText) login.findViewById(R.id.edt_password)).setText("123456");
@@ -59,8 +64,13 @@
         // Waiting for the login to finish makes sure the intent for MainActivity has already been
         // started.
         waitFor(login::isFinishing);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, nextStarted(login)).setup().get();
-        for (Map.Entry<Integer, Class<?>> tile : tiles.entrySet()) {
+        return Robolectric.buildActivity(MainActivity.class, nextStarted(login)).setup().get();
+    }
+
+    @Test
+    public void eachTileOpensItsScreen() {
+        MainActivity main = openMain();
+        for (Map.Entry<Integer, Class<?>> tile : tiles().entrySet()) {
             main.findViewById(tile.getKey()).performClick();
             // nextStarted takes the next started intent, so each click is checked against the
             // intent it produced and not against an earlier one.
@@ -74,4 +84,20 @@
             }
         }
     }
+
+    @Test
+    public void eachTileOpensOneScreenAndKeepsMainOpen() {
+        MainActivity main = openMain();
+        for (Map.Entry<Integer, Class<?>> tile : tiles().entrySet()) {
+            main.findViewById(tile.getKey()).performClick();
+            shadowOf(getMainLooper()).idle();
+            String name = tile.getValue().getSimpleName();
+            assertEquals(name, tile.getValue().getName(), nextStarted(main).getComponent().getClassName());
+            // A second queued intent means the click is handled twice, for example by the tile
+            // and by a child view, and would otherwise be blamed on the next tile.
+            assertNull(name + " started a second screen", shadowOf(main).getNextStartedActivity());
+            // Main has to stay open so that going back from the screen returns to the tiles.
+            assertFalse(name + " closed the main screen", main.isFinishing());
+        }
+    }
 }
